Some row taps handled by CommunityClickListener do nothing and leave no trace. A follow tap on a row without a callback, a tap on a design with too few renderings and a click with an unknown type code all end silently, so a dead button cannot be told from a deliberate refusal. When a tap does fail on a mismatched owner or data, nothing records which row or type was involved. Make each of these cases diagnosable from the device log, without writing user details there. What each tap does, including the exceptions it throws, must stay the same.

CommunityClickListener takes an owner and a data object typed as Any?, plus a position and a type code, and the type code alone decides what the other two must be. That makes the class convenient to share between lists, but it also means the compiler checks none of the pairing. When something is wired wrongly, the first sign is either a tap that does nothing or a crash, and at present neither leaves any record of the click itself.

The silent outcomes come first. A follow tap whose row has no callback skips the request, both in the follow list and in the message community rows. A design with fewer renderings than the minimum ignores the tap. A type code outside 0 to 3 matches no branch, and the when has nothing to fall back on. On screen all four look the same, a button that does not respond, yet three of them probably mean a programming mistake and one is intended behaviour.

The failing outcome is different, because there is already an exception. A ClassCastException tells me the two classes that did not fit, but not the type code or the row position, and those are what I need to find the adapter that built the listener wrongly. Several adapters construct this class, passing themselves or their row adapter with codes such as 0, 1 and 2, so the code quickly narrows down the origin.

For the failures I let onClick do nothing but call the dispatch, catch what it throws, log it with a description of the click, and throw the same object again. Checking owner and data before each cast would be the alternative, but that repeats every branch's expectations in a second place, and the two could drift apart. It would also miss casts made further along, on the callback or its fragment. One wrapper around the dispatch covers every branch, and the dispatch itself keeps its present shape.

I catch RuntimeException rather than only ClassCastException. Both owner and data may be null, and a cast of null to a non-null type raises a NullPointerException with current Kotlin compilers, so the narrow catch would overlook the simplest wiring mistake of all. The wider net also picks up a failure raised inside a presenter or fragment during the tap, which is just as useful to tie to a row. Since the exception is rethrown untouched, its type, message and stack trace reach the framework as before. The trace will probably show up twice in the log, once from here and once from the crash, which I accept.

The ignored taps go through one small helper that takes a priority and a reason. Missing callbacks and unknown type codes are logged as warnings, because a correctly assembled screen should not produce them. The design with too few renderings is logged at debug level, because a user can cause it at any time by tapping such an item, and a warning for normal use would only teach people to skip warnings. That message carries the actual count and the required one, so the reader sees at once why the tap was refused.

What goes into the description needs some care. Printing owner and data directly would be shorter, but the data object can be a follow item or a message row, and its string form might contain user details. Class names are enough to spot a mismatch, so the line holds the type, the position and the two class names. A null owner or data simply prints as null, so describing a badly built click cannot itself fail.

Two inputs show the difference. With type 7, position 4 and null for both owner and data, the present code falls through the when and returns with no output. Afterwards it still returns normally, but there is a warning reading "Click ignored, no action is defined for this type: type=7, position=4, owner=null, data=null". With type 2, position 3, a proper message row owner and a String as data, the cast to MessageCommunityItem throws today and still throws, but an error line starting "Click failed: type=2, position=3" and ending "data=java.lang.String" now precedes the crash.

Nothing changes for the adapters that create the listener. The constructor and the onClick signature stay as they are, and the new members are private apart from an empty-looking companion object whose only constant is private. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. The header comment gains a sentence on logging, so the rule is stated where the type codes are explained.

A test should pin down the unknown type first: no exception, and one warning with the type and position. A second should pass data of the wrong class and check that the ClassCastException still escapes onClick after an error entry is written. A third should give a design one rendering below the minimum and expect a debug entry and no selection, while a design exactly at the minimum is selected and writes no entry. These need an environment where the Android log works, so they probably belong with device tests or a simulated runtime.

@@ -3,10 +3,12 @@
  * community post through the fragment, 1 and 2 follow a user from the follow list and from message
  * community rows, and 3 picks a design. A mismatched owner or data fails its cast with a
  * ClassCastException. The follow cases reach a presenter through the holder's callback, subscribe
- * a follow request, and register the observer with that presenter's disposer.
+ * a follow request, and register the observer with that presenter's disposer. A click that ends
+ * without an action is logged with the reason, and a failure is logged before it is rethrown.
  */
 package com.alvera.app.scaffold.ui.community
 
+import android.util.Log
 import android.view.View
 import app.callbacks.MultiplexCallback
 import com.alvera.app.scaffold.ui.follow.FollowAdapter
@@ -28,6 +30,17 @@
 
 class CommunityClickListener(val owner: Any?, val position: Int, val type: Int, val data: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
+        try {
+            dispatchClick()
+        } catch (e: RuntimeException) {
+            // The exception does not say which row or type it came from, so that is logged here.
+            // It is rethrown as it is, and the failure stays the same for the framework.
+            Log.e(TAG, "Click failed: ${describeClick()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatchClick() {
         when (type) {
             // The adapter's itemListener must be the CommunityWaterFallFragment, which receives
             // the tapped position and item.
@@ -53,6 +66,10 @@
                     val observer = CallbackObserver(onSuccess, onError)
                     call.subscribe(observer)
                     presenter.disposer.add(observer)
+                } else {
+                    // Without a callback there is no presenter to send the request through, which
+                    // points to a wiring mistake.
+                    logIgnored(Log.WARN, "the follow list row has no callback")
                 }
             }
             2 -> {
@@ -71,6 +88,8 @@
                     val observer = CallbackObserver(onSuccess, onError)
                     call.subscribe(observer)
                     presenter.disposer.add(observer)
+                } else {
+                    logIgnored(Log.WARN, "the message community row has no callback")
                 }
             }
             3 -> {
@@ -104,8 +123,33 @@
                     if (designListener != null) {
                         designListener.onDesignSelected(item.id)
                     }
+                } else {
+                    // Normal use can lead here, so this stays at debug level.
+                    logIgnored(
+                        Log.DEBUG,
+                        "the design has ${item.renderingCount} renderings and needs " +
+                            "${DesignListAdapter.minSelectCount}"
+                    )
                 }
             }
+            else -> logIgnored(Log.WARN, "no action is defined for this type")
         }
     }
+
+    // Logs a click that ends without an action, together with the reason.
+    private fun logIgnored(priority: Int, reason: String) {
+        Log.println(priority, TAG, "Click ignored, $reason: ${describeClick()}")
+    }
+
+    // Only the class names of owner and data are given, since the items themselves can hold user
+    // details.
+    private fun describeClick(): String {
+        val ownerClass = owner?.javaClass?.name
+        val dataClass = data?.javaClass?.name
+        return "type=$type, position=$position, owner=$ownerClass, data=$dataClass"
+    }
+
+    companion object {
+        private const val TAG = "CommunityClickListener"
+    }
 }
